The network receiver's log output can't be relied on when working out why the profile did or didn't refresh. All lines share the literal tag "TAG", and routine Wi-Fi states are logged as errors. Broadcasts missing their data leave no hint of that, a connected network that is neither Wi-Fi nor mobile is silent, and a network still connecting is reported as disconnected.

Please make the log identify this receiver, use fitting levels, and state truthfully what arrived, including missing data, other network types and intermediate states. When a refresh is posted must not change.

The receiver handles three broadcasts and posts the same refresh event for some of them, so its log is the natural way to find out why a reload happened or failed to happen. At present that log is weak. Each call passes the string "TAG" as its tag, which any other class could share, so filtering for this receiver alone isn't possible. The Wi-Fi state and the isConnected value go out through Log.e although neither is an error, which buries real errors under ordinary network changes.

The more serious trouble is that some lines mislead. In the connectivity branch the else covers everything that is not both CONNECTED and available, and it always logs the connection label followed by "断开". A mobile network in state CONNECTING therefore produces "3G网络数据断开", which says the opposite of what is going on. The same text appears for a network that is connected but reports itself unavailable. I want "断开" kept for State.DISCONNECTED only, with a separate line for the remaining cases that gives the state and the availability flag, since those two values are exactly what the condition tested. The mobile example then reads "3G网络数据未就绪，state:CONNECTING isAvailable:true" when the network reports itself available.

Other cases are silent or ambiguous. A connected, available network of another type passes the outer condition, fails the type check and leaves no trace. With an Ethernet network, type 9, nothing is logged today; afterwards the log holds "其他网络(9)连上，不刷新". This needs getConnectionType to have a label for types it does not recognise, and putting the numeric type in it keeps the line useful without a table of every Android network type. The method is private and its result only goes into log text here, so the wider label can't affect a decision.

Missing extras deserve a warning because they mean the broadcast was not what the code expects. For the Wi-Fi state, the default is 0, which is also WIFI_STATE_DISABLING, so an intent without the extra logs "wifiState:0" just as a genuine disabling would. I check hasExtra before logging and warn when it is absent. I could change the default to WIFI_STATE_UNKNOWN, but then such an intent would stop posting the refresh, and this work is about what is recorded, not what is done. The value and the default stay, and only the warning tells the two apart.

For the two branches that read a NetworkInfo, a null is skipped without a word. I turn each null test round so that the null case warns and the existing body becomes the else. The result is the same as before for the event: nothing is posted when the info is absent. The warnings have different texts for the Wi-Fi network state broadcast and the connectivity broadcast, so one line is enough to know which one came in incomplete.

In the Wi-Fi network state branch, isConnected collapses every state into a boolean. A network obtaining an address and one that has failed both give "isConnected:false". I keep that prefix and append the state together with getDetailedState, which NetworkInfo already offers. That is more useful than adding a message per state, and it costs a single line because both outcomes refresh anyway.

For the tag I use one constant in the class. The full class name is longer than the 23 characters older Android versions allow for a tag, so I shorten it to "NetworkConnectChanged". Anyone filtering logcat on "TAG" or on error level for these messages will have to adjust the filter, which is the one visible cost. Two comments also need mending: the one saying that other connected types do not log, and the one describing the label for other types.

A test should pin down that posting is unaffected: a Wi-Fi intent without its extra still posts once, null network info posts nothing, and a connected type 9 network posts nothing. On the logging side it should check that CONNECTING never yields "断开", that DISCONNECTED on Wi-Fi still yields "WIFI网络断开", and that a missing extra gives a warning while a real disabling state does not.

@@ -28,6 +28,8 @@
  */
 public class NetworkConnectChangedReceiver extends BroadcastReceiver
 {
+    // Shortened class name: older Android versions allow at most 23 characters in a log tag.
+    private static final String TAG = "NetworkConnectChanged";
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -42,7 +44,11 @@
             // With the extra missing the default 0 is used, and 0 equals WIFI_STATE_DISABLING, so
             // such an intent still posts the refresh.
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-            Log.e("TAG", "wifiState:" + wifiState);
+            if (!intent.hasExtra(WifiManager.EXTRA_WIFI_STATE))
+            {
+                Log.w(TAG, "WIFI状态广播缺少wifiState，按默认值处理");
+            }
+            Log.i(TAG, "wifiState:" + wifiState);
             // Only disabled and disabling post the refresh; enabling, enabled and unknown do
             // nothing here, leaving any reload to the other two actions.
             switch (wifiState)
@@ -67,13 +73,17 @@
         {
             Parcelable parcelableExtra = intent
                     .getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-            // An intent without network info is ignored, so nothing is posted for it.
-            if (null != parcelableExtra)
+            // An intent without network info only leaves a warning, nothing is posted for it.
+            if (null == parcelableExtra)
+            {
+                Log.w(TAG, "WIFI网络状态广播缺少网络信息，不刷新");
+            } else
             {
                 NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
                 State state = networkInfo.getState();
                 boolean isConnected = state == State.CONNECTED;// 当然，这边可以更精确的确定状态
-                Log.e("TAG", "isConnected:" + isConnected);
+                Log.i(TAG, "isConnected:" + isConnected + " state:" + state
+                        + "/" + networkInfo.getDetailedState());
                 // Both branches refresh, so any Wi-Fi network state intent that carries network
                 // info posts the refresh.
                 if (isConnected)
@@ -89,27 +99,38 @@
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
         {
             NetworkInfo netWorkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-            if (netWorkInfo != null)
+            if (netWorkInfo == null)
+            {
+                Log.w(TAG, "网络连接广播缺少网络信息，不刷新");
+            } else
             {
                 //获取联网状态的NetWorkInfo对象
                 State state = netWorkInfo.getState();
                 // A refresh needs a connected network that also reports itself available and is of
-                // Wi-Fi or mobile type; a connected network of another type neither posts nor
-                // logs.
+                // Wi-Fi or mobile type; a connected network of another type is logged but posts
+                // nothing.
                 if (NetworkInfo.State.CONNECTED == state && netWorkInfo.isAvailable())
                 {
                     if (netWorkInfo.getType() == ConnectivityManager.TYPE_WIFI
                             || netWorkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
                     {
                         EventBus.getDefault().post(refresh);
-                        Log.i("TAG", getConnectionType(netWorkInfo.getType()) + "连上");
+                        Log.i(TAG, getConnectionType(netWorkInfo.getType()) + "连上");
 
+                    } else
+                    {
+                        Log.i(TAG, getConnectionType(netWorkInfo.getType()) + "连上，不刷新");
                     }
-                } else
+                } else if (NetworkInfo.State.DISCONNECTED == state)
                 {
                     // A disconnect is logged but posts nothing, unlike the Wi-Fi disabling case
                     // above.
-                    Log.i("TAG", getConnectionType(netWorkInfo.getType()) + "断开");
+                    Log.i(TAG, getConnectionType(netWorkInfo.getType()) + "断开");
+                } else
+                {
+                    // Still changing state, or connected but not available: nothing is posted.
+                    Log.i(TAG, getConnectionType(netWorkInfo.getType()) + "未就绪，state:" + state
+                            + " isAvailable:" + netWorkInfo.isAvailable());
                 }
             }
         }
@@ -123,8 +144,8 @@
      */
     private String getConnectionType(int type)
     {
-        // Gives a log label for mobile or Wi-Fi and an empty string for any other type, so the log
-        // line then holds only the suffix.
+        // Gives a log label for mobile or Wi-Fi; any other type gets a general label that holds
+        // its numeric value.
         String connType = "";
         if (type == ConnectivityManager.TYPE_MOBILE)
         {
@@ -132,6 +153,9 @@
         } else if (type == ConnectivityManager.TYPE_WIFI)
         {
             connType = "WIFI网络";
+        } else
+        {
+            connType = "其他网络(" + type + ")";
         }
         return connType;
     }
